The call and website buttons for a seller pass on malformed targets when the stored details are not in the simplest form. A full international number still gets the area code put in front of it, a missing area is dialed as the word "null", a bracketed trunk zero after a country code stays in, and a # cuts the number short. A website written as "Https://..." or with leading spaces gets a second scheme, and tapping it rewrites the stored website. Both buttons should open the right target, leave the stored values alone, and do nothing when there is no number or website to open.

Both actions take text that a seller typed and turn it into a URI for another app. The call action glues getArea() and getNumber() onto "tel:" without looking at either. The website action checks for two lowercase prefixes and otherwise puts "http://" in front. That works for tidy data such as area 030 with number 1234, but sellers write phone numbers and websites in several ordinary ways, and some of those come out as a wrong number or an unusable link.

The clearest phone fault is the international form. With area 030 and number "+49 30 1234", the present expression gives "tel:030+49 30 1234". A number that starts with a plus is already complete, so the area in front of it makes it wrong. The cause is that the join is unconditional. The new code leaves the area out when the trimmed number starts with a plus, and the same input gives "tel:+49 30 1234".

The second fault is plain string concatenation with an absent part. If the area is null and the number is 1234, Java writes the word, and the dialer receives "tel:null1234". An absent area should simply contribute nothing, which gives "tel:1234". An absent number is different, because an area code alone is not something anyone can call. In that case I want the tap to do nothing, just as it already does when there is no phone at all. That also covers an empty number, which today still opens the dialer with whatever the area holds.

The third is the trunk zero in brackets. People write "+49 (0)30 1234" to say that the zero is for domestic callers only. If it stays in the string, the digits read +490301234, which is not the intended number. I take "(0)" out only when the joined number starts with a plus, so it also works when the country code sits in the area field: "+49 (0)30" with "1234" becomes "+49 301234". A domestic number that contains "(0)" keeps it, since there the zero does have to be dialed.

The fourth is the hash sign. In a URI an unescaped # begins the fragment, so for area 030 and number "1234#56" Uri.parse sees 0301234 as the number and 56 as the fragment. Writing it as %23 keeps it inside the number, and the receiving app gets it back when it reads the decoded part. I escape that one character and no other, because spaces, slashes and pauses already reach the dialer today and I have no reason to change their form.

I considered reducing the number to digits and a leading plus. It looks cleaner, but it would throw away pause characters and the letters in numbers such as "0800 CYCLES", which a dialer can usually translate itself. I also leave a number starting with 00 joined to its area, and a bare zero after a country code in place. Those readings depend on national dialing rules, and a wrong guess would damage numbers that work now. The plus and the bracketed zero are explicit notations, so acting on them is not guessing.

On the website side the cause is a case-sensitive startsWith on untrimmed text. "Https://shop.example" fails both checks and becomes "http://Https://shop.example", whose host is the word Https. A value with a leading space, " https://shop.example", fails in the same way. The new code trims first and compares the scheme without regard to case, so both inputs give "https://shop.example". A bare "shop.example" still becomes "http://shop.example".

Recognising the mixed-case scheme is not enough on its own. Android matches intent schemes case-sensitively, so passing "Https://" through untouched could leave no browser willing to take it. For that reason the result is built from the lowercase scheme plus the remainder of the address. The comparison uses regionMatches with its ignore-case flag, which avoids lowercasing the whole address: paths can be case-sensitive, and a locale-dependent conversion would be a trap of its own. Uri.normalizeScheme would also do the lowercasing, but it does not help with the missing scheme or the spaces, and it needs an API level I would have to check first.

The website action also has a side effect. It calls setWeb with the prefixed text, so after one tap getWeb() returns something the seller never entered, and a view that reads it again would show the changed text. Opening a link should not alter the data behind it. The new code works on a local value, so getWeb() returns the same string before and after a tap. Code that relied on the prefix appearing after a tap would notice, but I think that is unlikely, and the prefix was never there before the first tap.

A website made only of spaces passes the present empty check and leads to an attempt to open "http://" followed by spaces. After trimming there is nothing left, so the tap is ignored, in line with the existing treatment of an empty website.

I could clean the values in setPhone and setWeb instead, but then the screen would show something other than what was entered, and the Phone object belongs to the model, not to this class. Tidying at the moment of the tap keeps display and action separate. The two small conversions become private static methods, and the phone one accepts Object so that it does not depend on how Phone types its fields. The constructor that the seller fragment calls with its activity and token needs no change.

Tests should capture the started intent and compare its data. For the phone, 030 with 1234 must still give "tel:0301234", and the plus, null area, bracketed zero and hash cases should each be pinned, together with a missing number starting nothing. For the website, the mixed-case, padded, bare and blank inputs matter, along with a check that getWeb() is unchanged after the tap. A domestic number with "(0)" deserves a case as well, since it guards the limit of the trunk zero rule.

@@ -32,6 +32,14 @@
 
 public class SellerInfoFragmentVM extends BaseObservable {
     private static final String TAG = SellerInfoFragmentVM.class.getSimpleName();
+    /**
+     * Schemes a website may already carry, in the lowercase form that intent matching expects.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /**
+     * The domestic zero in numbers such as +49 (0)30 1234. It is not dialed after a country code.
+     */
+    private static final String TRUNK_ZERO = "(0)";
 
     private Context context;
     private Phone phone;
@@ -79,14 +87,38 @@
 
 
     public void onCallPhoneClick(View view) {
-        // Nothing happens without a phone. ACTION_DIAL only opens the dialer with the number
-        // filled in. Area and number are joined with no separator, so area 030 and number 1234
-        // give tel:0301234.
+        // Nothing happens without a phone or without a number in it. ACTION_DIAL only opens the
+        // dialer with the number filled in.
         if (getPhone() == null) return;
+        String dialNumber = toDialNumber(getPhone().getArea(), getPhone().getNumber());
+        if (dialNumber.isEmpty()) return;
         Log.e(TAG, "onCallPhoneClick: ");
+        // A bare # would start the URI fragment and cut off the rest of the number.
         Intent sendIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + getPhone().getArea() + getPhone().getNumber()));
+                Uri.parse("tel:" + dialNumber.replace("#", "%23")));
         context.startActivity(sendIntent);
+    }
+
+    /**
+     * Joins area and number with no separator, so area 030 and number 1234 give 0301234. A number
+     * that starts with a plus is already complete and is used without the area. Returns an empty
+     * string when there is no number.
+     */
+    private static String toDialNumber(Object area, Object number) {
+        String dialNumber = trimToEmpty(number);
+        if (dialNumber.isEmpty()) return "";
+        if (!dialNumber.startsWith("+")) {
+            dialNumber = trimToEmpty(area) + dialNumber;
+        }
+        // Checked after joining, because the country code may be part of the area.
+        if (dialNumber.startsWith("+")) {
+            dialNumber = dialNumber.replace(TRUNK_ZERO, "");
+        }
+        return dialNumber;
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public String getAdsTitle() {
@@ -138,18 +170,33 @@
     }
 
     public void onOpenWebClick(View view) {
-        if (Strings.isNullOrEmpty(getWeb())) return;
+        String webAddress = toWebAddress(getWeb());
+        if (webAddress.isEmpty()) return;
         Log.e(TAG, "onOpenWebClick: ");
-        if (!getWeb().startsWith("http://") && !getWeb().startsWith("https://"))
-            setWeb("http://" + getWeb());
         try {
-            Intent sendEmailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWeb()));
+            Intent sendEmailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
             context.startActivity(sendEmailIntent);
         } catch (Exception e) {
             Log.e("error", e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Returns the address to open for a website as the seller wrote it. A scheme in any letter
+     * case is kept in lowercase, and http is assumed when there is none. Returns an empty string
+     * for a blank website.
+     */
+    private static String toWebAddress(String web) {
+        String address = trimToEmpty(web);
+        if (address.isEmpty()) return "";
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return "http://" + address;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -214,6 +261,9 @@
         return phone;
     }
 
+    /**
+     * The phone is kept as given. Area and number are only combined when the user taps to call.
+     */
     public void setPhone(Phone phone) {
         this.phone = phone;
     }
@@ -329,6 +379,9 @@
         return web;
     }
 
+    /**
+     * The website is kept as given. A missing scheme is only added to the address that is opened.
+     */
     public void setWeb(String web) {
         this.web = web;
     }
